When the upload token has expired, the task treats it like any other upload error: the image is marked as failed and the callback fires. Calling `start` again with a fresh token does not help, because the existing uploader keeps its original token. An expired token says nothing about the image, so a student's answer should not be lost to it. Let callers of `start` optionally supply a way to obtain a new token, and repeat the upload with it once before reporting failure. After an expiry, a later `start` must use its own token. Existing `start(token)` calls must keep working and still get the failure.

The error branch of `onNotify`, type 4, has a single answer to every problem. If `info` is present, it sets `uploadStatus` to 2 and logs `mErrcode`. Then it calls `mOnUploadCallback` and closes the uploader. The class does define `CODE_TOKEN_EXPIRE` as 100006, but this branch never compares the error code with it. An expired token therefore ends exactly like an error that really concerns the image.

The obvious remedy for a caller would be to call `start` again with a newer token, and that fails too. The comment in `start` says that the token is applied only when the uploader is first created, and that a later call reuses the existing uploader. The error branch closes that uploader but leaves `mImageLoader` pointing at it. A second `start` would therefore set a file path on a closed uploader that still carries the expired token.

So there are two needs: recognising the expired token as a separate case, and getting rid of the uploader that was built with it. Once `mImageLoader` is null again, the existing lazy setup does the rest. `initUploaderIfNeed` creates an uploader, gives it the token it receives and applies every other setting, including the listener. I want the repeated upload to go through that same method, so that its configuration cannot drift from that of the first upload.

The new token has to come from the caller, since this class only ever receives tokens. The view model constructs a task and calls `start(mImageXToken)` on it in one expression, so it keeps no reference on which it could call `start` a second time. For that kind of use, the recovery has to happen inside the task. I therefore let `start` take an optional `tokenProvider`, a function that receives another function and passes the new token to it. Fetching a token is probably a network request, so a plain function returning a `String` would force the caller to block the thread that delivers the notification.

I considered putting the provider in the constructor and decided against it. The constructor's last parameter is the upload callback, and any Kotlin caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter. On `start`, a second parameter defaulting to null leaves `start(token)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument method for Java callers. It also fits the meaning, because the provider belongs to one request to upload.

The number of repeats must be bounded. If the provider keeps returning a stale token, an unlimited retry would loop between the uploader and the provider forever. `handleTokenExpired` clears `mTokenProvider` before it calls the provider, so a second expiry within the same `start` finds null and reports the failure. A separate boolean flag would do the same job, but then two fields would have to stay consistent.

An asynchronous answer can arrive twice, or after the caller has already called `start` again. Either case could begin an unwanted upload or produce an extra callback. `mTokenRequestId` covers both. Each request remembers the id it was made under, accepting an answer advances the id, and so does every call to `start`. An answer whose id no longer matches is ignored. This is a plain counter without locking, so it handles answers that arrive one after another, but not two that arrive at the same instant on different threads.

Old uploaders need similar care. The listener refers to `mImageLoader`, which can now point to a different uploader from the one that sends the notification. A late message from the discarded uploader could then report a result for the new upload and close it. I compare `this@run`, the uploader on which the listener was installed, with `mImageLoader` and return if they differ. For an uploader that was never discarded the two are the same object, so its notifications are handled as today.

Take an upload whose token has expired, with `info.mErrcode` equal to 100006 and a provider that answers "fresh". Under the present lines `uploadStatus` becomes 2, the callback runs and the uploader is closed. Under the new lines the code is logged, the old uploader is closed and dropped, and the provider is asked. `beginUpload("fresh")` then creates a new uploader and starts it with the same file. `uploadStatus` is not touched in between, so nobody who reads the image sees a failure that may still be put right, and the callback waits for the second result.

Take the same error for a plain `start(token)`. The provider is null, so `reportFailure` sets `uploadStatus` to 2 and invokes the callback once, which is the outcome the caller gets today. For an error code such as 100007, the comparison is false, `uploadStatus` becomes 2, and the callback still runs before the close. Only the expired case reverses that order: the uploader is closed and cleared first. That way a caller who calls `start` with a new token from within the callback gets a new uploader rather than the closed one.

The repeat can also fail to begin. The provider may answer null, `imgFile` may have become null, or the uploader's constructor may throw. On the first `start`, a missing file or uploader means that nothing happens and the callback is never called, and I keep that because this task does not ask for a change there. For the repeat, silence would be wrong, since the caller would lose the failure it gets today. `beginUpload` therefore returns whether an upload was started, and the repeat calls `reportFailure` when it was not. `start` ignores the result.

One obligation remains with the provider: it must answer eventually, with null if it has no token. If it never does, the callback never runs. I do not add a timeout, because only the caller knows how long its token request may take. Also, several images started with the same token will probably expire together, and each task will ask separately. Combining those requests is better done where the token is held.

The comparison uses `info.mErrcode.toLong()`, because `CODE_TOKEN_EXPIRE` is a `Long` and Kotlin does not compare an `Int` with a `Long` by `==`. The conversion is harmless if the field is already a `Long`. Several comments also have to follow the code: the description of when `mImageLoader` is created, the remark about what `start` does, and the claim that both outcome branches call back before closing.

A test needs a fake uploader and a way to deliver notifications. It should pin down that an expiry followed by a good token gives exactly one callback with `uploadStatus` 1, and that two expiries in a row give one callback with 2 and a single provider call. It should also cover a null answer, a second answer to the same request, and an answer that arrives after another `start`. Finally, it should check that without a provider an expiry reports 2, and that a following `start` sets its own token on a new uploader.

@@ -4,6 +4,10 @@
  * given token, and is fully configured before start gives it the file path and begins. The
  * listener set during setup writes the store URI or a failure status into the same AnswerImage. It
  * then invokes the callback with that image and closes the uploader.
+ *
+ * An uploader that reports an expired token is closed and discarded. If start was given a token
+ * provider, the upload is repeated once with the token it supplies. Otherwise the failure is
+ * reported, and a later start call creates a new uploader with its own token.
  */
 package com.bytedance.edu.pony.homework.utils
 
@@ -24,26 +28,49 @@
     }
 
     /**
-     * Created only on the first start call. If the constructor throws, it stays null and every
-     * uploader call in start does nothing.
+     * Created by the first start call, and again after an expired token has discarded it. If the
+     * constructor throws, it stays null and no upload begins.
      */
     private var mImageLoader: TTImageXUploader? = null
     private val TAG: String = UploadAnswerImgTask::class.java.simpleName
     private val CODE_TOKEN_EXPIRE = 100006L
 
     /**
+     * Supplies a new token when the current one has expired. It is cleared before it is called,
+     * so each start call repeats the upload at most once.
+     */
+    private var mTokenProvider: (((String?) -> Unit) -> Unit)? = null
+
+    /** Identifies the token request whose answer is still wanted. Other answers are ignored. */
+    private var mTokenRequestId = 0
+
+    /**
      * upload image
      * token： 上传的token
-     */
-    fun start(token: String) {
-        // The token is applied only when the uploader is first created. A later start with a
-        // different token reuses the existing uploader and its original token.
+     * tokenProvider： called when the token has expired. It must pass a new token, or null if there
+     * is none, to the function it receives.
+     */
+    @JvmOverloads
+    fun start(token: String, tokenProvider: (((String?) -> Unit) -> Unit)? = null) {
+        mTokenProvider = tokenProvider
+        // The answer to a token request from an earlier start is no longer wanted.
+        mTokenRequestId++
+        // When no upload begins here, the callback is never called.
+        beginUpload(token)
+    }
+
+    /**
+     * Returns false when no upload begins because imgFile is null or there is no uploader.
+     */
+    private fun beginUpload(token: String): Boolean {
+        // The token is applied only when an uploader is created. Unless an expired token has
+        // discarded it, an existing uploader is reused with its original token.
         initUploaderIfNeed(token)
-        // When imgFile is null, nothing is uploaded and the callback is never called.
-        mAnswerImage.imgFile?.let {
-            mImageLoader?.setFilePath(1, arrayOf(it.absolutePath))
-            mImageLoader?.start()
-        }
+        val imgFile = mAnswerImage.imgFile ?: return false
+        val imageLoader = mImageLoader ?: return false
+        imageLoader.setFilePath(1, arrayOf(imgFile.absolutePath))
+        imageLoader.start()
+        return true
     }
 
     // 初始化
@@ -55,7 +82,7 @@
                 Logger.i(TAG, "init imageUploader fail $e")
             }
             // Skipped when construction failed. Every setting, including the listener, is applied
-            // here because start only sets the path and begins the upload.
+            // here because beginUpload only sets the path and starts the uploader.
             mImageLoader?.run {
                 setUploadToken(token)
                 setSliceReTryCount(1)
@@ -74,6 +101,10 @@
                 }
                 setListener(object : TTImageXUploaderListener {
                     override fun onNotify(info_type: Int, status: Long, info: TTImageXInfo?) {
+                        // A discarded uploader must not report on the upload that replaced it.
+                        if (this@run !== mImageLoader) {
+                            return
+                        }
                         // Only types 1, 3 and 4 are handled. Any other notification is ignored.
                         when (info_type){
                             // progress update
@@ -100,18 +131,17 @@
                                     )
                                 }
 
-                                // Both outcome branches call back before closing, so the callback
-                                // always receives the AnswerImage after this branch has updated
-                                // it.
+                                // Both outcome branches call back before closing, except for an
+                                // expired token. The callback always receives the AnswerImage
+                                // after it has been updated.
                                 mOnUploadCallback(mAnswerImage)
                                 mImageLoader?.close()
                             }
                             // upload error
                             4 -> {
-                                // uploadStatus becomes 2 and only the error code is logged.
-                                // imageKey keeps whatever value it had.
+                                // Only the error code is logged, and uploadStatus becomes 2 unless
+                                // the token has expired. imageKey keeps whatever value it had.
                                 if(info != null){
-                                    mAnswerImage.uploadStatus = 2
                                     Logger.i(
                                         TAG,
                                         String.format(
@@ -119,6 +149,12 @@
                                             info!!.mErrcode
                                         )
                                     )
+                                    // A new token may still save the upload.
+                                    if (info.mErrcode.toLong() == CODE_TOKEN_EXPIRE) {
+                                        handleTokenExpired()
+                                        return
+                                    }
+                                    mAnswerImage.uploadStatus = 2
                                 }
                                 mOnUploadCallback(mAnswerImage)
                                 mImageLoader?.close()
@@ -131,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Repeats the upload with a token from the provider. Without a provider, without a new token,
+     * or when the repeated upload cannot begin, the failure is reported.
+     */
+    private fun handleTokenExpired() {
+        // Discarded before anything is reported, so that a start call made from the callback
+        // creates a new uploader with its own token.
+        mImageLoader?.close()
+        mImageLoader = null
+
+        val provider = mTokenProvider
+        mTokenProvider = null
+        if (provider == null) {
+            reportFailure()
+            return
+        }
+        mTokenRequestId++
+        val requestId = mTokenRequestId
+        provider { newToken ->
+            if (requestId == mTokenRequestId) {
+                mTokenRequestId++
+                if (newToken == null || !beginUpload(newToken)) {
+                    reportFailure()
+                }
+            }
+        }
+    }
+
+    private fun reportFailure() {
+        mAnswerImage.uploadStatus = 2
+        mOnUploadCallback(mAnswerImage)
+    }
 }
